The music player can end up in a broken state when a track fails to load or the current player refuses to stop. If a track's resource is missing, playing it throws out of the sound code instead of staying silent. A player that fails to prefetch is kept as if it were ready and is never closed. If stopping the current player fails, it is never closed, a second track can start on top of it, and volume changes go to the old player. After any of these failures the manager should either hold one fully prepared player or none, and it should never throw to its callers.

The manager keeps at most one `Player` in `player` and a static `VolumeControl` that belongs to that player. Every operation assumes the two stay in step: `player` is either null or a prefetched, looping-as-appropriate player, and `volumeControl` is either null or the control of that same player. Several failure paths break that assumption today.

`stop` does all its work in one `try`: `player.stop()`, then `deallocate()`, `close()`, and only then clears `player` and `volumeControl`. If `player.stop()` throws a `MediaException`, the catch swallows it and nothing after it runs. The player is not closed, `player` still points at it, and `volumeControl` still holds its control. `play` relies on `stop` before calling `loadTrack` for a different track. After such a failure it builds a new player over the old reference. The old one leaks and may keep sounding. Because `volumeControl` is not null, `applyVolume` skips fetching the new player's control and sets the level on the old player instead. For example, with track 0 playing and `play(6)` called while `stop()` throws, the old menu music keeps going and the boss track is loaded at the device's default level, not at `volume`.

`loadTrack` assigns `this.player` as soon as `Manager.createPlayer` returns, before `prefetch()`. If `prefetch()` throws, the catch leaves a half-prepared player in `player` with no loop count and no volume applied, and nothing ever closes it. `play` then sets `currentTrack`. A later `play` of the same index sees a non-null player on the current track and keeps the broken one.

`getResourceAsStream` returns null for a missing resource. `createPlayer` then throws an `IllegalArgumentException`, which neither catch in `loadTrack` handles. It escapes from `play`, and the callers that start menu music do not expect an exception from the sound code. `applyVolume` has a related hole: `getControl("VolumeControl")` may return null on a device without that control, and the next `setLevel` throws a `NullPointerException`. That also escapes `loadTrack`, and at that point `player` is already set but `currentTrack` is not.

I want one rule: `player` is assigned only once a player is fully prepared, and anything created but not handed over is closed. In `loadTrack` I build into a local `newPlayer`. I return early when the stream is null. I prefetch and set the loop count on the local, then move it into `this.player` and null the local before calling `applyVolume`. A `finally` closes the local if it is still set, which covers the `prefetch` and `setLoopCount` failures. The comment about tracks 3 and 8 stays as it is, because that logic does not change. This needs `java.io.InputStream` imported.

For `stop`, I take the current player into a local and clear `player` and `volumeControl` first, so the manager forgets the old player whatever happens next. Then I try `stop()` and `deallocate()` in their own `try`, and `close()` in a separate one, so a failure to stop does not skip the close. Each part still swallows exceptions, so `stop` keeps its current no-throw behaviour, which callers probably rely on when they call `music.stop()` directly. The comment in `play` says releasing the old player clears `volumeControl`. That is now true even when stopping fails, so I reword it to say so.

I considered catching `Exception` broadly in `loadTrack` instead. That would hide the missing-stream case but still leave the half-prepared player assigned and unclosed, so it only fixes the symptom. I also considered making `volumeControl` an instance field. That is a wider change to a field other code may touch, and it does not fix the leak. Once `stop` clears it unconditionally and `loadTrack` only publishes prepared players, the static field stays consistent with `player`.

`resume` loads from `currentTrack` when `player` is null and then calls `player.start()`. After a failed load, `player` stays null and `start()` throws a `NullPointerException` that the broad catch swallows. That works by accident. I make it check `player` again after the load and call `start()` only when there is something to start. The outcome for callers is the same: a silent failure, and the next `resume` retries the load.

In `applyVolume` I fetch the control when `volumeControl` is null and return without setting a level if the player offers none. Otherwise the single `setLevel(volume)` runs for both the fresh and cached control, which also merges the duplicated call. With `volume` at 50 and a working control, a new player still gets level 50 exactly as now. On a player without the control, the call is now a no-op instead of an exception. The next `applyVolume` simply asks again, which is cheap.

Edge cases. `play` still sets `currentTrack` even when the load fails, so a later `resume` retries the right track, and a repeat `play` of that index with a null player retries too. A failed load after a successful `stop` leaves both fields null, which is the same state as a fresh manager. Tracks 3 and 8 still get no loop count. A `volume` of 0 still makes `resume` do nothing. Callers that set `SoundManager.volume` directly and read it back see no difference, because the field and its default are untouched.

A test should check several things with a player whose `stop()` throws. After `play` to another index, the old player has been closed and the new player's control received the current `volume`. A missing resource path should make `play` return normally with no player held, and `resume` should then return without throwing. A player that fails `prefetch()` should be closed and not kept, so a second `play` of the same index tries to load again.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -27,16 +28,31 @@
     }
 
     private void loadTrack(int trackIndex) {
+        Player newPlayer = null;
         try {
-            this.player = Manager.createPlayer(getClass().getResourceAsStream(this.trackPaths[trackIndex]), "audio/midi");
-            this.player.prefetch();
+            InputStream stream = getClass().getResourceAsStream(this.trackPaths[trackIndex]);
+            if (stream == null) {
+                return;
+            }
+            newPlayer = Manager.createPlayer(stream, "audio/midi");
+            newPlayer.prefetch();
             // Tracks 3 and 8 play once; every other track loops without end.
             if (trackIndex != 3 && trackIndex != 8) {
-                this.player.setLoopCount(-1);
+                newPlayer.setLoopCount(-1);
             }
+            this.player = newPlayer;
+            newPlayer = null;
             applyVolume();
         } catch (IOException e) {
         } catch (MediaException e2) {
+        } finally {
+            // A player that was created but never fully prepared is released, not kept.
+            if (newPlayer != null) {
+                try {
+                    newPlayer.close();
+                } catch (Exception e3) {
+                }
+            }
         }
     }
 
@@ -57,7 +73,7 @@
             this.currentTrack = trackIndex;
         } else if (this.currentTrack != trackIndex) {
             // The old player is released first, which also clears volumeControl so the new
-            // player's control is fetched.
+            // player's control is fetched, even when stopping the old player fails.
             stop();
             loadTrack(trackIndex);
             this.currentTrack = trackIndex;
@@ -71,22 +87,28 @@
                 if (this.player == null) {
                     loadTrack(this.currentTrack);
                 }
-                this.player.start();
+                if (this.player != null) {
+                    this.player.start();
+                }
             } catch (Exception e) {
             }
         }
     }
 
     public final void stop() {
-        try {
-            if (this.player != null) {
-                this.player.stop();
-                this.player.deallocate();
-                this.player.close();
-                this.player = null;
-                volumeControl = null;
+        Player oldPlayer = this.player;
+        this.player = null;
+        volumeControl = null;
+        if (oldPlayer != null) {
+            try {
+                oldPlayer.stop();
+                oldPlayer.deallocate();
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+            try {
+                oldPlayer.close();
+            } catch (Exception e2) {
+            }
         }
     }
 
@@ -95,8 +117,9 @@
             // The control is fetched once per player and reused until stop clears it.
             if (volumeControl == null) {
                 volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
-                volumeControl.setLevel(volume);
-                return;
+                if (volumeControl == null) {
+                    return;
+                }
             }
             volumeControl.setLevel(volume);
         }
